Adding a friend only works when the mobile number is typed as exactly eleven bare digits. A number pasted from a contact card or a message usually carries spaces or hyphens ("159 1234 5678", "159-1234-5678") or a country prefix ("+86 159 1234 5678", "0086…", "8615912345678"). Today every one of these is rejected with the "非法手机号" warning, even though the number itself is valid.

The screen should quietly accept these common formats. It should put the plain eleven-digit number back into the field so the user sees what will be added, and then continue exactly as it does for a hand-typed number.

`checkPhoneNumber` runs the string it receives through `^1[34578]\d{9}$` and nothing else. It either shows the yellow "非法手机号" banner or opens the add dialog. The number arrives from the phone text watcher, so it is probably the raw content of `numberEdit`. No cleanup happens anywhere on the way. Any separator or prefix therefore makes the match fail, even when the eleven digits inside are fine. The weakness is simply that the only check assumes perfectly clean input, while real input from pasting rarely is.

Take "+86 159 1234 5678" as an example. Under the present lines it fails the regex on its first character and the banner appears. With cleanup, spaces and hyphens are removed first, giving "+8615912345678". The "+86" prefix is then dropped, giving "15912345678". That passes, and the dialog opens. The same holds for "159-1234-5678", for "008615912345678" and for the bare "8615912345678". "12912345678" still fails on its second digit, as the existing comment says, because cleanup does not touch the rule itself.

Validating the cleaned string is not enough on its own. The add button in the dialog is handled by a separate click listener, which probably reads the number back from `numberEdit` rather than from anything `checkPhoneNumber` keeps. If only the validation saw the cleaned value, a "valid" number with spaces could reach the add request unchanged. So when the cleaned value differs from the input, I write it back into `numberEdit` and move the cursor to the end. That keeps one source of truth, and the user sees exactly which number is about to be added.

Writing into the field re-triggers the text watcher, which calls `checkPhoneNumber` again synchronously from inside `setText`. Without care, that nested call would validate and open a dialog, and then the outer call would open a second one. `showAddFriendDialog` builds a fresh dialog every time and just overwrites `inputDialog`. I guard this with a `normalizingNumber` flag: set before `setText`, cleared after, and checked at the top of `checkPhoneNumber` so the nested call returns at once. The outer call then validates the cleaned string itself. This works whatever conditions the watcher applies before calling in. The alternative, returning after `setText` and relying on the watcher to call back, depends on watcher behaviour I would still have to check. I clear the flag in a finally block so an exception from the field cannot leave the screen ignoring input for good.

The cleanup goes in a small static helper next to `checkPhoneNumber`. That keeps the rules readable and easy to test without an activity. The rules stay narrow on purpose. Whitespace and hyphens are stripped. A leading "+86" or "0086" is always dropped. A bare "86" is dropped only when the result is thirteen characters long, since that length can only be a prefix plus eleven digits. Anything else is left for the unchanged regex to judge. Brackets and other punctuation are not stripped, so a string like "(159)…" still gets the warning as before.

There are some edge cases. A twelve-digit "861591234567" is not thirteen characters long, so nothing is stripped and it fails as it does today. A plain "15912345678" is unchanged by cleanup, so the field is not rewritten and the flow matches the present one line for line. If the watcher calls in on every keystroke, a space the user types mid-number will vanish immediately. That is acceptable, because a space is never part of a valid number here. `setText` with a shorter string cannot break a length filter on the field.

The class header comment says `checkPhoneNumber` "validates a number". I extend it to mention the cleanup and the write-back so it stays true. The regex comment inside the method now describes a check on the cleaned number and gains a formatted example. No public name changes. `checkPhoneNumber(String)` keeps its signature, so the watcher's call compiles and behaves as before for clean input. The banner text is untouched.

A test should pin down the helper's mapping: the spaced, hyphenated, "+86", "0086" and bare "86" forms all map to "15912345678". It should also show that "861591234567" and "15912345678" come back unchanged. On the activity side, pasting "+86 159 1234 5678" should leave "15912345678" in the field and open exactly one dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a mobile number to add as a friend. onCreate styles the input row and header,
  * schedules a contact runnable for 100 ms later, attaches a text watcher to the number field and
- * registers an add callback on a FriendManager. checkPhoneNumber validates a number and then
- * either shows a warning banner or opens a bottom dialog. That dialog's single add button is
+ * registers an add callback on a FriendManager. checkPhoneNumber first cleans a pasted number
+ * (spaces, hyphens, +86/0086/86 prefix), writes the cleaned digits back into the field, then
+ * validates it and either shows a warning banner or opens a bottom dialog. That dialog's single add button is
  * handled by a separate click listener.
  */
 package me.mz.lanrorix.activity;
@@ -32,6 +33,11 @@
      */
     FriendManager searchService;
     Dialog inputDialog;
+    /**
+     * True while checkPhoneNumber writes a cleaned number back into numberEdit, so the text
+     * watcher call triggered by that write is ignored.
+     */
+    boolean normalizingNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +63,43 @@
     }
 
     final void checkPhoneNumber(String number) {
-        // Accepts exactly 11 digits starting with 1, with a second digit of 3, 4, 5, 7 or 8. For
-        // example, 15912345678 passes, 12912345678 fails on its second digit, and any 10-digit
-        // number fails on length.
-        if (!number.matches("^1[34578]\\d{9}$"))
+        // Ignores the watcher call caused by writing the cleaned number back into the field.
+        if (normalizingNumber)
+            return;
+        String normalized = normalizePhoneNumber(number);
+        if (!normalized.equals(number)) {
+            normalizingNumber = true;
+            try {
+                numberEdit.setText(normalized);
+                numberEdit.setSelection(normalized.length());
+            } finally {
+                normalizingNumber = false;
+            }
+        }
+        // Accepts exactly 11 digits starting with 1, with a second digit of 3, 4, 5, 7 or 8, after
+        // cleaning. For example, 15912345678 and "+86 159 1234 5678" pass, 12912345678 fails on
+        // its second digit, and any 10-digit number fails on length.
+        if (!normalized.matches("^1[34578]\\d{9}$"))
             showYellowTopWindow("非法手机号");
         else {
             showAddFriendDialog();
         }
+    }
+
+    /**
+     * Strips whitespace and hyphens and drops a leading +86 or 0086 country prefix; a bare 86
+     * prefix is dropped only when 13 characters remain. Anything else is returned as is and left
+     * to the validation in checkPhoneNumber.
+     */
+    static String normalizePhoneNumber(String number) {
+        String digits = number.replaceAll("[\\s\\-]", "");
+        if (digits.startsWith("+86"))
+            digits = digits.substring(3);
+        else if (digits.startsWith("0086"))
+            digits = digits.substring(4);
+        else if (digits.startsWith("86") && digits.length() == 13)
+            digits = digits.substring(2);
+        return digits;
     }
 
     /**
